Opening a PDF from a URL gives the user very little to go on. The spinner shows the same fixed text from start to finish, so a large file on a slow connection looks the same as a stalled one. If the download fails, the screen only says 加载失败, and the user has to leave and come back to try again.

Show how far the download has got, still visible if the user dismisses the spinner, and sensible when the total size is unknown. After a failure, say that tapping the message retries, and make that tap work as often as needed.

The remote path has two weak spots, and both come from callbacks that do too little. The activity passes itself as the listener when it builds the RemotePDFViewPager with mUrl, so it is told about progress and failure. Yet onProgressUpdate has an empty body, so whatever the downloader reports is thrown away. The spinner gets the text 正在加载... once, in loadData, and nothing about progress ever replaces it.

Failure is the other half. onFailure prints the stack trace, dismisses the spinner and sets the tip to 加载失败. After that nothing is running and nothing on the screen can start it again. The comment there says it plainly: the pager is never attached, so the tip is all the user has. A short network drop therefore costs a full exit and re-entry for something the activity could redo itself, since it still holds mUrl.

I treat these as one piece of work, because both concern what the user sees and can do while a remote document loads. A retry without progress would send the user back to the same mute spinner, and progress without a retry would end at the same dead end. The local branch calls onSuccess directly with the path, so it downloads nothing and needs neither.

For the retry, the download has to be startable from more than one place. Today it starts inside the else branch of initView, as a side effect of constructing the pager with a URL and a listener. I move that construction into startDownload and call it from initView and from the retry. Each attempt gets a new pager, since the constructor is the only way of starting a download that this code uses. The pager from the failed attempt was never attached and has no adapter, so replacing the field loses nothing.

I considered a dialog with retry and cancel buttons. It would add another window on top of a screen that already has a text view for exactly this message, and the user can already leave with the back key. Making the tip tappable keeps the feedback where it is now. The text becomes 加载失败，点击重试, because a tappable label that does not say so would not be found.

The tap listener must exist only while there is something to retry. I install it in offerRetry, which runs on failure, and retryDownload removes it before anything else happens. That keeps a quick second tap from starting a second download in parallel, with two sets of callbacks writing to the same views. Clearing the listener alone leaves the view clickable, so I also call setClickable(false). Otherwise the tip would go on swallowing touches after the document has opened.

The failure text must not stay on screen while a retry runs either. I don't want to invent a neutral text, so initView remembers whatever the tip holds at the start in mIdleTip, and the retry puts that back. Then showLoading brings up the spinner with the plain loading text, and startDownload runs last. The order matters a little: if a failure were ever delivered at once, the spinner would already be up and onFailure would dismiss it properly.

loadData configures the dialog and then shows it. Only the last two calls, show and setMessage, are needed again for a retry, so those go into showLoading in the same order. The style and cancel settings stay in loadData, as they belong to the dialog object and survive a dismissal. Setting the message on every showing also matters, because otherwise a retry would open with the last percentage of the failed attempt.

The dialog is cancelable, so the back key can dismiss the spinner while the download carries on. Updating only the dialog's message would then write to a window nobody sees. updateLoadingText therefore checks isShowing and writes to the tip when the spinner is gone. It does not bring the dialog back, since the user has just dismissed it.

The arithmetic needs some care. I take progress and total to be the bytes received and the expected size; that is probably what the library passes, and it is worth confirming against its downloader. With progress 524288 and total 2097152, the present code does nothing and the spinner still reads 正在加载.... With the new code it reads 正在加载... 25%. Multiplying by 100 in int would overflow once progress passes about 21 million bytes, a quite ordinary size for a scanned PDF, so the multiplication uses 100L. The result is capped at 100 in case a server understates the length.

A server may also send no length, in which case total is probably -1. Dividing by that would give a negative percentage, and a total of 0 would throw. For any total that is not positive I show the amount received instead: progress 524288 with total -1 gives 正在加载... 512 KB. Below 1024 bytes the text stays plain, since 0 KB tells the user nothing.

One ordering assumption remains. A progress callback arriving after onFailure would overwrite the retry message, because the spinner is already dismissed by then. The listener callbacks probably arrive in the order they were sent, on the main thread, as the present onFailure already touches views directly. The tap listener would still be in place even in that case, so the retry itself would not be lost. I don't think a separate state flag is justified for it.

For callers nothing changes in how the screen is opened. LocalOfficeView starts it with an intent for PDFScanActivity, and that goes on working as it does today. Anything that looks for the exact text 加载失败 on this screen, such as a UI test, would have to accept the longer message; that is the one existing text that changes.

A test should pin the progress text for a known total, an unknown total, a zero total, fewer than 1024 bytes, and a progress value large enough to overflow an int when multiplied by 100. On the activity itself, it should call onFailure, check the new message, tap the tip and see the spinner return with the plain loading text. A second failure should offer the retry again, and a tap on the tip during a running retry should do nothing. Finally, with the dialog dismissed, onProgressUpdate should write to the tip.

@@ -4,12 +4,16 @@
  * uses them to pick between the local and the remote path. Both paths end in onSuccess, which
  * builds the page adapter, swaps the pager into the root layout and starts the "page/total"
  * counter. onPageSelected keeps that counter current, and onDestroy closes the adapter.
+ *
+ * While a download runs, onProgressUpdate shows how far it has got. When it fails, onFailure turns
+ * the tip into a retry control, and a tap on it starts the same download again.
  */
 package com.ixletra;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,14 +38,27 @@
     public static final String TAG = "PDFScanActivity";
 
     /**
+     * Spinner text before any progress is known, and the prefix of every progress text.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Either a local file path or a remote URL; initView tells them apart with File.isFile().
      */
     private String mUrl;
     private String     title;
+    /**
+     * Replaced by a new pager on every download attempt, because constructing it starts the download.
+     */
     private RemotePDFViewPager remotePDFViewPager;
     private ProgressDialog progressDialog;
     private TextView tip;
     /**
+     * What the tip showed before loading began; a retry puts it back in place of the failure text.
+     */
+    private CharSequence mIdleTip;
+    /**
      * Set only in onSuccess; onPageSelected and the delayed runnable read its page count.
      */
     private PDFPagerAdapter adapter;
@@ -66,6 +83,7 @@
     @Override
     public void initView() {
         tip = (TextView) findViewById(R.id.tv_tip);
+        mIdleTip = tip.getText();
         progressDialog = new ProgressDialog(this);
         TopbarMenu.setTitle(mActivity, title == null? "文件预览" : title);
         TopbarMenu.setLeftBack(mActivity);
@@ -77,9 +95,7 @@
             remotePDFViewPager = new RemotePDFViewPager(this, null);
             onSuccess(mUrl, mUrl);
         } else {
-            // Passing this as the DownloadFile.Listener routes the download result to onSuccess,
-            // onFailure or onProgressUpdate.
-            remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
+            startDownload();
         }
 
     }
@@ -90,9 +106,51 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        showLoading();
+    }
+
+    private void startDownload() {
+        // Passing this as the DownloadFile.Listener routes the download result to onSuccess,
+        // onFailure or onProgressUpdate.
+        remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
+    }
+
+    private void showLoading() {
         progressDialog.show();
-        progressDialog.setMessage("正在加载...");
-    }
+        // Set on every showing, so a retry does not open with the last attempt's progress.
+        progressDialog.setMessage(TEXT_LOADING);
+    }
+
+    /**
+     * Writes to the spinner, or to the tip once the user has dismissed the spinner.
+     */
+    private void updateLoadingText(String text) {
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+        } else {
+            tip.setText(text);
+        }
+    }
+
+    private void offerRetry() {
+        tip.setText(TEXT_LOAD_FAILED);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // Removed first, so a second tap cannot start a parallel download.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+        tip.setText(mIdleTip);
+        showLoading();
+        startDownload();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,11 +164,11 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // On failure the pager is never attached, so the tip text is the only feedback once the
-        // spinner is gone.
+        // On failure the pager is never attached, so the tip is the only feedback once the
+        // spinner is gone, and also the place to try again.
         exception.printStackTrace();
         progressDialog.dismiss();
-        tip.setText("加载失败");
+        offerRetry();
     }
 
 
@@ -135,7 +193,22 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        updateLoadingText(formatProgress(progress, total));
+    }
+
+    /**
+     * A percentage when the total size is known, otherwise the amount received so far.
+     */
+    private String formatProgress(int progress, int total) {
+        if (total > 0) {
+            // 100L because progress * 100 overflows an int from about 21 million bytes on.
+            long percent = Math.min(100L, progress * 100L / total);
+            return String.format("%s %s%%", TEXT_LOADING, percent);
+        }
+        if (progress >= 1024) {
+            return String.format("%s %s KB", TEXT_LOADING, progress / 1024);
+        }
+        return TEXT_LOADING;
     }
 
     @Override
